A product list query offers no single way to clear everything that narrows it. Passing no filters to the shared copy leaves a search's facet filters in place, and hasFilters ignores them too, so a screen can believe a query is unfiltered while facet filters still apply. Let any FilterQuery, collection or search, give back the same query with every applied filter removed, keeping its sort option and related-category data, and say whether there is anything to clear. Existing hasFilters and copy results must stay as they are.

FilterQuery has one notion of being filtered: hasFilters looks at filterCategories and is true when at least one category has a non-empty filters list. That is the full answer for a Collection, whose constructor carries only the collection, the categories, the sort option and the related-category data. A Search also has multipageSearchFacetFilters, a nullable list of strings, and hasFilters never consults it.

The shared copy has the same blind spot. The comment on Search says the base class's copy keeps query, relatedCategoryData and multipageSearchFacetFilters, and changes only the sort option and filters. That is right for applying a new selection, which is how the filter dialog's view model uses it, passing just filterCategories. For clearing everything it falls short: code holding a plain FilterQuery has to check for Search and use that class's own copy to reach the facet list.

I don't want to widen hasFilters to include the facet list, nor make copy drop that list when filterCategories is null. Either would change results that callers get today, and a null passed to copy would quietly mean more than it says. So I add two members beside hasFilters: hasClearableFilters, which answers whether there is anything to remove, and withoutFilters, which removes it. The comment on hasFilters now says which filters it counts, because the two properties are close enough to be confused.

The knowledge of what counts as a filter belongs to each variant, so withoutFilters is abstract and each data class implements it. A further variant would then have to decide what clearing means before it compiles. hasClearableFilters is open and falls back to hasFilters, which is already complete for a Collection; only Search overrides it, adding a check that the facet list is neither null nor empty. The overrides of withoutFilters return their own types, so code that already holds a Search gets a Search back without a cast.

One detail in Collection needs care. The data class has its generated copy and also inherits the base one, and both accept filterCategories. A call naming only that argument could fit either, so I name collection as well, which only the generated version takes. In Search the question doesn't arise, because multipageSearchFacetFilters is an argument of the generated copy alone.

Take a Search for "shoes" with filterCategories null and multipageSearchFacetFilters holding the single entry "brand:acme". Today hasFilters is false, and the shared copy with null filterCategories returns a query that still holds "brand:acme". With the new members hasFilters is still false, hasClearableFilters is true, and withoutFilters gives a Search for "shoes" with both lists null. For a Collection with one category containing two filters, hasFilters and hasClearableFilters are both true, and withoutFilters keeps the collection while setting filterCategories to null, after which both properties are false.

Clearing sets the lists to null instead of to empty lists, because null is the default in both constructors and therefore the state of a query that was never filtered. An empty facet list counts as nothing to clear, matching the way empty categories are already treated by hasFilters. Calling withoutFilters on an unfiltered query is harmless: nothing that affects the list changes, though an empty list does become null. The sort option and related-category data are carried over, since neither call to copy mentions them. Parceling should need no change, as both properties are nullable already and the new property is computed without adding state, but a round trip of a cleared Search is worth checking.

Tests should pin down both variants. For a Search I would cover facet filters alone, categories alone, both together and neither, asserting the query text, sort option and related-category data after clearing. For a Collection I would assert that the collection survives and that hasClearableFilters agrees with hasFilters. One more case should hold the old behaviour in place: a Search with only facet filters still reports hasFilters as false, and the shared copy still keeps those facet filters.

@@ -1,7 +1,8 @@
 /*
  * Describes what a product list shows as one of two variants, Collection or Search, which share
  * filters, a sort option and related-category data, and passes it between screens as a Parcelable.
- * copy swaps the sort and filters but keeps the variant. The parcel starts with the collection, or
+ * copy swaps the sort and filters but keeps the variant. withoutFilters removes every applied filter,
+ * including the facet filters that only a Search carries. The parcel starts with the collection, or
  * null for a Search, and createFromParcel uses that first value to choose the variant, so
  * writeToParcel and createFromParcel must change together.
  */
@@ -25,9 +26,22 @@
     abstract val sortOption: BaseSortOption?
     abstract val relatedCategoryData: RelatedCategoryData?
 
-    /** Whether any filter is applied. */
+    /** Whether any filter in filterCategories is applied. The facet filters of a Search do not count. */
     val hasFilters: Boolean
         get() = filterCategories?.any { it.filters.isNotEmpty() } == true
+
+    /**
+     * Whether withoutFilters has anything to remove. Unlike hasFilters, this also counts filters
+     * that only one variant carries.
+     */
+    open val hasClearableFilters: Boolean
+        get() = hasFilters
+
+    /**
+     * The same query with every applied filter removed. The variant, the sort option and the
+     * related-category data stay.
+     */
+    abstract fun withoutFilters(): FilterQuery
 
     /** The same query with another sort option and filters. */
     fun copy(
@@ -43,11 +57,16 @@
         override val filterCategories: List<FilterCategory>? = null,
         override val sortOption: BaseSortOption? = null,
         override val relatedCategoryData: RelatedCategoryData? = null,
-    ) : FilterQuery()
+    ) : FilterQuery() {
+        // Naming the collection selects the data class's copy over the base class's one.
+        override fun withoutFilters(): Collection =
+            copy(collection = collection, filterCategories = null)
+    }
 
     /**
      * The base class's copy keeps query, relatedCategoryData and multipageSearchFacetFilters, and
-     * changes only the sort option and filters.
+     * changes only the sort option and filters. To drop multipageSearchFacetFilters as well, use
+     * withoutFilters.
      */
     data class Search(
         val query: String,
@@ -55,7 +74,14 @@
         override val sortOption: BaseSortOption? = null,
         override val relatedCategoryData: RelatedCategoryData? = null,
         val multipageSearchFacetFilters: List<String>? = null,
-    ) : FilterQuery()
+    ) : FilterQuery() {
+        /** True for facet filters alone, even when hasFilters is false. */
+        override val hasClearableFilters: Boolean
+            get() = hasFilters || !multipageSearchFacetFilters.isNullOrEmpty()
+
+        override fun withoutFilters(): Search =
+            copy(filterCategories = null, multipageSearchFacetFilters = null)
+    }
 
     override fun describeContents() = 0
 
